Getting the shared `MainRepository` is harder to follow than it should be. `getInstance` tests for an existing instance twice, with a lock between the tests, and depends on a volatile field whose comment has to justify the arrangement. `destroyInstance` clears that field without any lock, so a `getInstance` call overlapping it can hand back null. Please simplify how the instance is created and cleared, so that the code is easy to reason about and `getInstance` never returns null. Signatures, lazy creation and keeping the first sources until the instance is destroyed must stay as they are.

I start from what `getInstance` does today. It reads `INSTANCE` without a lock, enters a block synchronized on `MainRepository.class` if the field is null, tests the field again, builds the repository if it is still null, and finally returns whatever the field holds. The two null tests are identical, and the outer one exists only to skip the lock once an instance is there. That shortcut is also why the field has to be volatile, and why a comment has to explain the unlocked first check.

The shortcut has a flaw beyond its length. The return statement reads the field once more, outside the synchronized block, and `destroyInstance` assigns null without taking any lock. The value that was tested is therefore not necessarily the value that is returned. Volatile makes each single read and write visible to other threads, but it does not tie the test and the later read together.

An example shows it. Say the field holds repository R1, and thread A calls `getInstance` with sources h2 and l2. A sees a non-null field and skips the block. Before A reaches the return, thread B runs `destroyInstance` and the field becomes null. A then returns null, although nothing in the method suggests that this is possible. The same can happen just after A has built an instance and left the synchronized block.

With the new lines, A holds the class lock from the test to the return. If A gets the lock first, it returns R1 and B clears the field afterwards. If B gets it first, A finds null, builds a repository from h2 and l2, and returns that. Either order gives a usable object, and either order is one a reader can work out by treating the two calls as happening one after the other.

The ordinary single-threaded case gives the same results as before. With an empty field, `getInstance(h1, l1)` builds a repository from h1 and l1, and a following `getInstance(h2, l2)` ignores its arguments and returns that same object. After `destroyInstance`, the next call builds from the sources it is given. Those rules are what the existing comments promise, so I keep the wording that states them and add only what the locking now guarantees.

The smallest repair would be to keep both checks and copy the field into a local variable, so that the tested reference is also the returned one. That closes the null window, but it leaves the nested tests, the volatile and the explanation, and adds one more subtlety for a reader to understand. A static holder class is the other familiar way to build lazily, but it does not fit here: the sources arrive as arguments, and the instance has to be replaceable after it is destroyed. Making both static methods synchronized needs the least code and leaves a single null test.

The cost is that every `getInstance` call now takes the lock, including when the instance already exists. I think that is acceptable. `AppViewModelFactory` keeps the repository in a final field and `Injection` obtains it through `provideDemoRepository`, so the lookup is probably made when things are wired together and not on each data request. The critical section is also short: one null test, at most one constructor call, and a return. Whatever the superclass constructor does already runs under this same lock today, so the move brings no new work inside it.

A static synchronized method locks the class object, which is the monitor the present block names explicitly, so any other code that locks on the class sees no change of monitor. `destroyInstance` has to become synchronized as well. If only `getInstance` were, the field could still be cleared between its test and its return, and without volatile the clearing write would have no guarantee of being seen by other threads. The two changes depend on each other, and dropping volatile is safe only because the field's reads and writes all sit in these two methods.

Callers compile as they do now, because `synchronized` is not part of a method's signature and the names, parameters and return types stay put. What a caller can notice is that `getInstance` no longer returns null when it overlaps with `destroyInstance`, and that either call may wait briefly for the other. The comments need care too: the file header mentions double-checked locking and the field comment describes an unlocked first check, and both would be false afterwards, so they have to describe the single lock.

A test should pin down the sequence rules first: two calls with different sources return the same object, and a call after `destroyInstance` returns a different one that forwards to the newly given sources. Simple fakes for the two source interfaces are enough for that. For the overlap, one thread can call `getInstance` repeatedly while another calls `destroyInstance`, asserting that no result is null. Such a loop cannot prove the absence of a race, so the real argument remains the shared lock, but it would guard against someone later removing `synchronized` from one of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote source and a local source behind one object that implements both interfaces,
  * and forwards each call unchanged to the matching delegate. One shared instance is built lazily
- * by getInstance with double-checked locking. The sources given on the first call are kept until
+ * by getInstance. Both getInstance and destroyInstance hold the class lock, so creating and
+ * clearing the instance never overlap. The sources given on the first call are kept until
  * destroyInstance clears the field. Network calls return RxJava Observables straight from the
  * remote source, and the task query returns an Observable from the local source.
  */
@@ -31,10 +32,10 @@
 
 
     /**
-     * Marked volatile so the unlocked first check in getInstance sees a fully constructed
-     * repository.
+     * Guarded by the class lock: read and written only inside the static synchronized methods
+     * getInstance and destroyInstance.
      */
-    private volatile static MainRepository INSTANCE = null;
+    private static MainRepository INSTANCE = null;
 
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
@@ -46,22 +47,21 @@
 
     /**
      * While an instance exists, the arguments are ignored and the existing repository is returned.
+     * The check, the construction and the return happen under one lock, so the result is never
+     * null, even when destroyInstance is called from another thread.
      */
-    public static MainRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+    public static synchronized MainRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         if (INSTANCE == null) {
-            synchronized (MainRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MainRepository(httpDataSource, localDataSource);
-                }
-            }
+            INSTANCE = new MainRepository(httpDataSource, localDataSource);
         }
         return INSTANCE;
     }
 
     @VisibleForTesting
-    public static void destroyInstance() {
-        // After this, the next getInstance call builds a new repository from the sources it is
-        // given.
+    public static synchronized void destroyInstance() {
+        // Takes the same lock as getInstance, so the field is never cleared halfway through a
+        // call there. After this, the next getInstance call builds a new repository from the
+        // sources it is given.
         INSTANCE = null;
     }
 
